An administrator can override an e-mail event's subject and message in the configuration, but each override is one text for everybody. Once it is set, users whose language the plugin's own resources cover get the administrator's single wording instead. Let an override also be given per language, and per language and country, by appending the locale to the existing setting name, as in Email.EventSubject.passwordgen_fr or Email.EventSubject.passwordgen_fr_CA, and likewise for Email.EventMessage. The most specific one that matches the request should win. Installations with only the existing settings should see no difference.

The constructor settles the subject and the message in stages. The text first comes from the event plugin's resource keys, localized to the request locale, then a configuration override may replace it, and macros are expanded last. The override stage is two lookups, one under Email.EventSubject. plus the event id and one under Email.EventMessage. plus the event id, each passing the text found so far as the default.

The weakness is in that middle stage. Neither lookup takes any account of the locale, so an override throws away the language choice that the stage before it made. An administrator who only wants friendlier wording has to pick one language for every user, or leave the plugin's text alone and keep the translations. Nothing in these settings allows both.

I want the locale to be part of the setting name. The existing name stays as the general override, and a suffix narrows it: an underscore and the language, then optionally another underscore and the country. That is the convention Java resource bundles use, so it should look familiar to whoever writes the configuration. I prefer the underscore to another dot because the dot already separates the parts of these names, and an additional part might mean something to the configuration reader. With the underscore the name keeps its present shape.

For the lookup order, I go from general to specific and hand each result on as the default of the next lookup. The last setting that exists wins, which is the most specific one. The other order, trying the country first and stopping at the first hit, needs a way to recognise an absent setting, and so a null default with a test after each step. The present calls already rely on the default coming back when nothing is set, so the chain asks nothing new of getSetting. The price is up to three lookups per text instead of one, which is small beside sending a mail.

Subject and message need exactly the same steps, so one private helper takes the setting name, the text so far and the locale. The constructor reads the locale from the context once and calls the helper twice. The two texts are resolved independently, as they are today. An administrator who translates only the subject will therefore get a French subject over a general message; the class comment should say that each text is looked up on its own.

Take the event id passwordgen, with Email.EventSubject.passwordgen set to "Your new password" and Email.EventSubject.passwordgen_fr set to "Votre nouveau mot de passe". For a request in fr_CA the present lines read only the first setting and give "Your new password". With the chain, the general lookup gives the English text, the _fr lookup replaces it, and the _fr_CA lookup finds nothing and keeps it, so the subject is "Votre nouveau mot de passe". A request in de gives "Your new password" both before and after.

If only the _fr setting exists and there is no general one, a French request gets that text, while a German request keeps what the plugin supplied. That case is useful in itself, because one poor translation can be corrected without touching the other languages. Macros still run on whatever text comes out, so a localized override may contain them just as a general one may.

Some locales need care. One with an empty language has nothing to append, so the helper stops after the general lookup, and it does the same for a null locale, since the override stage does not depend on a locale today and should not begin to fail over one. A locale with a language but no country skips only the last lookup. I leave variants out: they are rare, and the language and country lookups still serve such a request. The locale is that of the request, not of each recipient, because an event carries one subject and one message for all its addresses.

Existing configurations keep their result unless they already hold a setting with such a suffix. The one overlap I can think of is an event id that itself ends like a locale: an id foo_fr shares its setting name with the French override of foo. That is unlikely enough to accept. The mail service reads the finished strings through getSubjectString and getMessageString, and both keep their meaning, so nothing has to change there.

A test should pin down the precedence: general only, language over general, country over language, and a language setting that leaves other languages alone. It should also cover a locale without a country, one without a language, and the message as well as the subject. The opening comment describes the override stage, so it has to mention the order, and the class comment is the natural place to document the setting names for administrators.

@@ -2,7 +2,8 @@
  * Builds an e-mail event ready for sending. The constructor takes the sender address from config,
  * the sender CN from the logged-in user, and the subject and message for an event id. That text
  * comes from the event plugin's resource keys localized to the request locale; per-event config
- * overrides may then replace it, and macros are expanded last. The recipient list can be changed
+ * overrides may then replace it, the general one first and then those for the language and the
+ * country of that locale, and macros are expanded last. The recipient list can be changed
  * afterwards.
  */
 package com.novell.emframe.fw;
@@ -14,6 +15,7 @@
 import com.novell.emframe.fw.npsCompat.NPSCompatUtils;
 import com.novell.nps.utils.Log;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -23,6 +25,20 @@
  * Object representing an event to be emailed from an e-mail
  * service.  It can then be passed to the server's emailSend()
  * call for delivery. <p>
+ *
+ * The subject and the message of an event can be overridden in the
+ * configuration, for everybody or for one locale only.  For the event
+ * "passwordgen" the settings for the subject are, from the most general
+ * to the most specific:
+ * <pre>
+ *   Email.EventSubject.passwordgen
+ *   Email.EventSubject.passwordgen_fr
+ *   Email.EventSubject.passwordgen_fr_CA
+ * </pre>
+ * The message uses Email.EventMessage in the same way.  The most
+ * specific setting that matches the locale of the request is used.
+ * Subject and message are looked up independently of each other, so
+ * both should be given for a locale. <p>
  *  
  */
 
@@ -82,9 +98,10 @@
             }
         }
 
-        //see if User overrided our setting
-        m_sSubject = m_sc.getSetting("Email.EventSubject."+sEventID,m_sSubject);
-        m_sMessage = m_sc.getSetting("Email.EventMessage."+sEventID,m_sMessage);
+        //see if User overrided our setting, in general or for the locale of this request
+        Locale locale = context.getLocale();
+        m_sSubject = applyOverrides("Email.EventSubject."+sEventID, m_sSubject, locale);
+        m_sMessage = applyOverrides("Email.EventMessage."+sEventID, m_sMessage, locale);
 
         //macro replace before send
         m_sSubject = NPSCompatUtils.parseMacroString(m_sSubject, context);
@@ -94,6 +111,34 @@
         // The caller's vector is kept as is, so later addSendTo and removeSendTo calls change that
         // same vector.
         m_vToAddrs = vToAddrs; 
+    }
+
+    /**
+     * Replaces a text with its most specific configured override.
+     *
+     * @param sKey   name of the general setting, without a locale
+     * @param sText  text to keep when no override is configured
+     * @param locale locale of the request
+     * @return the override that fits the locale best, or sText
+     */
+    private static String applyOverrides(String sKey, String sText, Locale locale) {
+        // Each lookup has the previous result as its default, so the last setting that exists,
+        // which is the most specific one, wins.
+        sText = m_sc.getSetting(sKey, sText);
+
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return sText;
+        }
+
+        String sLocaleKey = sKey + "_" + locale.getLanguage();
+        sText = m_sc.getSetting(sLocaleKey, sText);
+
+        if (locale.getCountry().length() > 0) {
+            sLocaleKey = sLocaleKey + "_" + locale.getCountry();
+            sText = m_sc.getSetting(sLocaleKey, sText);
+        }
+
+        return sText;
     }
 
     //exposed methods
